The insert-builder factory goes the long way round to make a builder. It keeps a lazily created singleton of itself only because the builder is an inner class that needs an enclosing object. The builder never uses that object. The result is an unsynchronised null check, a helper method and a static field that together do nothing but satisfy the compiler. The header comment also describes this indirection as if it were a feature.

Callers should still get a fresh builder from `getInstance` on every call, but without the hidden factory object behind it. The code should be short enough that it is clear at a glance.

Today `getInstance` checks a static `instance` field. If the field is null, it constructs a `WordInsertFactory` and stores it. It then calls the private `newBuilder` on that object, which returns `new WordInsertBuilder()`. The comment inside `newBuilder` gives the reason for this: `WordInsertBuilder` is declared as `public class` inside the factory, so it is a non-static inner class. Creating one needs an enclosing factory instance, and `getInstance` keeps one around for exactly that purpose.

That is the whole cause of the indirection. Nothing in the builder touches the enclosing instance. `prepare` stores its two arguments, `reset` is empty, and `appendInsert` reads only `table` and `statements`. The factory itself has no fields besides `instance`, so the enclosing object each builder carries is empty. The static field, the lazy check and the `newBuilder` helper exist only so that a `new` expression can compile.

The simplest honest fix is to declare the builder as `public static class WordInsertBuilder`. A static nested class needs no outer object. `getInstance` can then return `new WordInsertBuilder()` directly. The private builder constructor stays reachable from the outer class, because Java lets a top-level class use the private members of its nested classes. With that, the `instance` field, the `변수` section that held it, the null check and `newBuilder` all become unnecessary, so I drop them.

Another option the code suggests is to keep the inner class and make the lazy initialisation safe with `synchronized` or an eagerly initialised `static final` field. That would tidy the check, but it would keep a singleton whose only job is to be an enclosing reference. Making the class static removes the reason for the singleton entirely, and it is the smaller and clearer result.

The unsynchronised check is worth mentioning, but it is not what drives the change. Two threads could both see `instance == null` and each build a factory. Because the factory holds nothing, this is harmless today. It is simply code that guards against nothing. After the change there is no shared mutable state in the factory at all, so the question disappears.

Compatibility is the part I need to be careful with. The type is still reachable as `WordInsertFactory.WordInsertBuilder`, still public, and still has the same public `prepare` method. Any declaration of that type elsewhere compiles unchanged. The only syntax a static nested class rules out is `outer.new WordInsertBuilder()`, and the builder's constructor is private, so no other class could have written that. `getInstance` keeps its name, its `public static` modifiers and its return type, and it still hands out a new builder on each call. The factory's private constructor stays, with a short comment saying the class is never instantiated, so nobody outside can create one.

I also need to fix the comments my change makes false. The file header says `getInstance` creates the factory on first use and then returns a new builder. That first clause stops being true, so the header should say a new builder is returned on every call and no factory object is created. The comment in `newBuilder` goes away with the method. I put the explanation in `getInstance` instead, where the `new` now happens. I add a short doc comment on the builder class in the file's style, restating that `prepare` must be called first. The comments inside `prepare` and `appendInsert` about the shared list and the leading space stay true, so I leave them alone.

Consider one example. Two calls to `getInstance` currently create a factory on the first call and store it in `instance`. They then return two distinct builders, each holding a hidden reference to that one factory. After the change, the same two calls return two distinct builders that hold no outer reference, and no factory object exists. Call `prepare` on one of them with a record whose table name is X and an empty list. An internal `appendInsert(" values (1)")` still adds "insert into X values (1)" to that caller's list, and still throws `NullPointerException` if `prepare` was skipped, because `table` is null. Statement building is untouched.

Some edge cases stay as they are. `prepare` still stores the caller's list by reference and still calls `reset`, which remains empty. A builder that is never prepared behaves exactly as before. The only observable difference is reflective. `WordInsertBuilder` now reports the static modifier and has no synthetic outer field. Also, the factory class is never instantiated, so a builder no longer keeps anything of it alive.

A test should check that `getInstance` returns a non-null builder and a different builder on each call. It should check that after `prepare` the builder writes into the list the caller supplied rather than a copy; that part can probably only be reached through whatever public adding methods the builder grows, since `appendInsert` is private. A reflective check with `Modifier.isStatic` on the builder class would pin down the structural intent, so that nobody quietly turns it back into an inner class and brings the singleton back.

@@ -1,6 +1,6 @@
 /*
  * Supplies builders that turn value strings into insert statements for a given record's table.
- * getInstance creates the factory on first use and then returns a new builder on every call. Each
+ * getInstance returns a new builder on every call; no factory object is ever created. Each
  * builder must get its record and a shared statement list through prepare before it can add
  * anything.
  */
@@ -16,42 +16,29 @@
 public class WordInsertFactory
 {
     //----------------------------------------------------------------------------------------------
-    //  변수
-    //----------------------------------------------------------------------------------------------
-    /** 팩토리 인스턴스 */
-    private static WordInsertFactory instance;
-
-    //----------------------------------------------------------------------------------------------
     //  작업
     //----------------------------------------------------------------------------------------------
 
     private WordInsertFactory()
     {
-    }
-
-    private WordInsertBuilder newBuilder()
-    {
-        // WordInsertBuilder is an inner, non-static class, so only a factory object can create it;
-        // getInstance keeps one for this purpose.
-        return new WordInsertBuilder();
+        // Only static members are used; the factory itself is never instantiated.
     }
 
     /** 인스턴스 생성 */
     public static WordInsertBuilder getInstance()
     {
-        if (instance == null)
-        {
-            instance = new WordInsertFactory();
-
-        }
-        return instance.newBuilder();
+        // WordInsertBuilder is a static nested class, so it needs no enclosing factory object.
+        return new WordInsertBuilder();
     }
 
     //----------------------------------------------------------------------------------------------
     //  데이터 삽입 빌더
     //----------------------------------------------------------------------------------------------
 
-    public class WordInsertBuilder
+    /**
+     * 데이터 삽입 빌더 : prepare 로 레코드와 문장 목록을 받은 뒤 사용합니다.
+     */
+    public static class WordInsertBuilder
     {
         private Record table;
         private ArrayList<String> statements;
